The workbench statistics screen is only usable after its first request succeeds, and it never updates after that. Until a reply arrives, none of the shortcuts or figure tiles respond to taps. If the request fails for any reason other than an expired login, the spinner vanishes, the figures stay blank, nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. Coming back from the orders or goods screens also leaves the old figures on display.

The wanted behaviour:
- Navigation works from the moment the screen opens.
- After a failure, the user gets a message and can tap a figure to retry.
- The figures reload whenever the user returns to the screen.

Right now onCreate binds the views, shows the loading HUD, calls findStatistics once and wires only the back button. Every other tap target gets its listener inside init: att_order_more, cd_management, the four goods layouts, the three earnings layouts, waitDelivery_layout and afterComment_layout. init runs only from onNext. The comment above that listener block says it directly: before a successful response these views do nothing when tapped. So the whole dashboard depends on one request succeeding, even though the navigation targets need nothing from the response. OrderStatisticsActivity, CommodityMainActivity and SummaryTurnover get no extras at all, and TotalTurnoverToday only receives a constant.

The failure path makes this worse. onError dismisses the HUD and then acts only on the exact message "HTTP 401 Unauthorized". Any other error, such as a timeout, a refused connection or a server 500, leaves the screen as it is. The figures keep whatever the layout shows by default, the tiles are dead, and no message appears. findStatistics is called from onCreate alone, so nothing in the activity can send the request again. The user has to go back to the home screen and reopen the workbench.

The third gap is freshness. The screen is a jumping-off point. From waitDelivery_layout the user goes to OrderAlreadyPaid, and from the goods layouts to CommodityMainActivity. Whatever happens there may well change the pending-delivery count or the day's earnings. Because the only request is made in onCreate, returning to this activity shows the figures as they were when it was first opened.

My plan has three connected parts, all about the screen's loading lifecycle. First, the listeners move out of init into a method called from onCreate, after ButterKnife.bind, so they are wired exactly once and do not depend on the response. Second, findStatistics becomes something that can safely be called again. It shows the HUD itself and refuses to send a second request while one is outstanding. Third, two new callers use it: onRestart, for returning to the screen, and the figure tiles, when the last request has failed.

For retry, I could add a dedicated retry button or pull-to-refresh. That needs layout changes and a new view id, and the layout lives outside this class. The figure tiles are already the natural place the eye goes when a number is missing. So while a failure flag is set, a tap on any of the five figure layouts reloads instead of navigating, and the toast shown on failure says so. The shortcut rows for orders and goods keep navigating even after a failure, because their screens load their own data. Only the figure tiles lead to screens about figures that never arrived, and only they need retry.

I also considered leaving the listeners in init and calling init with an empty entity on failure. That would still leave the tiles dead before the first reply. It would also keep the odd effect that every successful reply swaps in a fresh set of anonymous listeners. Wiring once in onCreate is simpler and matches how the back button is already handled there. The five identical CommodityMainActivity listeners can then become one shared listener. I add a small helper that builds the explicit Intent for a target class, so the ten navigation taps stop repeating the same three lines. Extras are still put at the call site. That keeps Constants.TODAY_TURNOVER, Constants.YESTERDAY_TURNOVER and the literal 1 going through whatever putExtra overload they resolve to today, without my assuming their types.

The in-flight guard is a plain boolean, requesting. findStatistics sets it before sending, and both onNext and onError clear it first thing. Without it, a quick return from another screen while the first request is still pending would send a duplicate request and could hide the HUD early when the first reply lands. A second flag, loadFailed, is set only on the non-401 error branch and cleared in onNext. I deliberately do not clear it when a retry starts. A tap during a pending retry then still counts as a retry, and because the guard rejects the duplicate, the tap is simply absorbed instead of opening a turnover screen with no data behind it.

The 401 branch stays as it is. It still clears preferences through SPUtils, calls ExitApplication's exit, starts LoginActivity and finishes. The only difference is that requesting is reset before it, which does not matter for a finishing activity. The order of the other steps in onNext also stays: dismiss the HUD, parse with JsonBinder.paseJsonToObj, then call init. The request itself is unchanged too. siteId and storeId are read the same way and passed to GetStatisticsApi as storeId first and siteId second, so the server sees exactly what it sees today.

Here is a concrete case, where the first request times out. Today: the HUD disappears, tv_todayEarnings and the other figures keep their layout defaults, and tapping todayEarnings_layout does nothing because it has no listener. Tapping att_order_more does nothing either, and no message appears. With the new lines, the HUD disappears, a toast says the statistics failed to load and that tapping a figure reloads them, and loadFailed is true. A tap on todayEarnings_layout calls findStatistics, which shows the HUD and sends GetStatisticsApi again with the same storeId and siteId. If the reply succeeds, init fills the figures, for example "12.50" for a todayEarnings value of 12.5, and loadFailed goes back to false. The next tap on the same tile opens TotalTurnoverToday with From_to set to Constants.TODAY_TURNOVER, as it does today. Tapping att_order_more opens OrderStatisticsActivity at any point, failure or not.

A second case: the user taps waitDelivery_layout, which opens OrderAlreadyPaid with From_to 1, ships an order there and presses back. Today tv_waitDelivery keeps its old number. With onRestart calling findStatistics, the HUD shows, a fresh reply arrives and init rewrites all five text views. Because Android calls onRestart only when a stopped activity comes back, the very first display still loads once, from onCreate, and not twice.

Moving the HUD call into findStatistics means every refresh shows the spinner with the Clear mask, just as the first load does. onDestroy already dismisses it immediately, and I keep that, so closing the screen mid-refresh still leaves no HUD behind. The Javadoc on loadingUtil claims it is shown in onCreate, which will no longer be literally true, so I correct it. The comment on onError that says other errors show no message becomes false, and so does the remark in onNext that each reply replaces every listener. The comment in onCreate about using bound fields after ButterKnife.bind now points at the listener wiring rather than the back button alone. I mend all of these.

Some things stay deliberately as they are. The afterComment tile still only shows its under-development toast when the last request has not failed; it retries only in the failed state like the other figures. The parsing and text formatting in init are unchanged, including df applying only to today's earnings. Callers are unaffected: the home fragment starts this activity by class with a plain Intent, and the goods-list test follows into it by class, so neither depends on when listeners are wired.

A test should pin down four things:
- The figure and shortcut tiles navigate before any reply arrives.
- A non-401 error followed by a tap on a figure tile sends exactly one new request, and a second tap while it is pending sends none.
- Returning from a child screen sends one new request and updates the figures.
- The 401 path still ends on the login screen.

@@ -47,8 +47,8 @@
     private HttpManager httpManager;
     private GetStatisticsApi getStatisticsApi;
     /**
-     * Shown in onCreate and dismissed in onNext, onError and onDestroy, so it never outlives the
-     * request or the screen.
+     * Shown by findStatistics for every request and dismissed in onNext, onError and onDestroy, so
+     * it never outlives the request or the screen.
      */
     private SVProgressHUD loadingUtil;
     private Gson gson;
@@ -100,33 +100,34 @@
      * becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat df;
+    /**
+     * True while a GetStatisticsApi request is outstanding, so a refresh never sends a second one.
+     */
+    private boolean requesting;
+    /**
+     * Set when the last request failed with anything but HTTP 401 and cleared by the next
+     * successful reply; while it is set, a tap on a figure reloads instead of navigating.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
-        // Must come before any use of a bound field, such as the back-button listener below.
+        // Must come before any use of a bound field, such as the listeners wired in initListeners.
         ButterKnife.bind(this);
         httpManager = new HttpManager(this, this);
         gson = new Gson();
         loadingUtil = new SVProgressHUD(this);
-        // The null status shows the spinner without text while the request is outstanding.
-        loadingUtil.showWithStatus(null, SVProgressHUD.SVProgressHUDMaskType.Clear);
+        // Every tap is wired here rather than in init, so the screen can be navigated, and left,
+        // even when the request fails.
+        initListeners();
         findStatistics();
-        // The back button is wired here rather than in init, so the user can leave even when the
-        // request fails.
-        activity_back_button_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsAcvtivity.this.finish();
-            }
-        });
-
-    }
-
-    /**
-     * Each list entry's name chooses which text view and which getter to use. Names that match
-     * none of the five are skipped, and if a name repeats, the later entry overwrites the earlier
-     * text.
+    }
+
+    /**
+     * Fills the five figures from statisticsEntity; it wires no listeners. Each list entry's name
+     * chooses which text view and which getter to use. Names that match none of the five are
+     * skipped, and if a name repeats, the later entry overwrites the earlier text.
      */
     private void init() {
         df = new DecimalFormat("0.00");
@@ -145,98 +146,84 @@
                 tv_afterComment.setText(statisticsEntity.getOrderMessageList().get(i).getAfterComment() + "");
             }
         }
-        // All the listeners below are registered only here, so before a successful response these
-        // views do nothing when tapped.
+    }
+
+    /**
+     * Wires every tap once, from onCreate, so navigation works whether or not the figures have
+     * arrived. While the last request has failed, the five figure layouts reload the statistics
+     * instead of acting; the back button and the shortcut rows always behave the same.
+     */
+    private void initListeners() {
+        activity_back_button_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsAcvtivity.this.finish();
+            }
+        });
         att_order_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(StatisticsAcvtivity.this, OrderStatisticsActivity.class);
-                StatisticsAcvtivity.this.startActivity(intent);
+                StatisticsAcvtivity.this.startActivity(screenIntent(OrderStatisticsActivity.class));
             }
         });
         // cd_management, shelf, warehouse, obtained and has_been_obtained all open
         // CommodityMainActivity with no extras.
-        cd_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(StatisticsAcvtivity.this, CommodityMainActivity.class);
-                StatisticsAcvtivity.this.startActivity(intent);
-            }
-        });
-        shelf_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(StatisticsAcvtivity.this, CommodityMainActivity.class);
-                StatisticsAcvtivity.this.startActivity(intent);
-            }
-        });
-        warehouse_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(StatisticsAcvtivity.this, CommodityMainActivity.class);
-                StatisticsAcvtivity.this.startActivity(intent);
-            }
-        });
-        obtained_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(StatisticsAcvtivity.this, CommodityMainActivity.class);
-                StatisticsAcvtivity.this.startActivity(intent);
-            }
-        });
-        has_been_obtained_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(StatisticsAcvtivity.this, CommodityMainActivity.class);
-                StatisticsAcvtivity.this.startActivity(intent);
-            }
-        });
+        View.OnClickListener commodityListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatisticsAcvtivity.this.startActivity(screenIntent(CommodityMainActivity.class));
+            }
+        };
+        cd_management.setOnClickListener(commodityListener);
+        shelf_layout.setOnClickListener(commodityListener);
+        warehouse_layout.setOnClickListener(commodityListener);
+        obtained_layout.setOnClickListener(commodityListener);
+        has_been_obtained_layout.setOnClickListener(commodityListener);
         //今日营业额
         todayEarnings_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(StatisticsAcvtivity.this, TotalTurnoverToday.class);
+                if (retryIfFailed()) {
+                    return;
+                }
+                Intent intent = screenIntent(TotalTurnoverToday.class);
                 // TotalTurnoverToday is reused for yesterday's figure; only this From_to constant
                 // differs between the two taps.
                 intent.putExtra("From_to", Constants.TODAY_TURNOVER);
                 StatisticsAcvtivity.this.startActivity(intent);
-
             }
         });
         //昨日营业额
         yesterdayEarnings_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(StatisticsAcvtivity.this, TotalTurnoverToday.class);
+                if (retryIfFailed()) {
+                    return;
+                }
+                Intent intent = screenIntent(TotalTurnoverToday.class);
                 intent.putExtra("From_to", Constants.YESTERDAY_TURNOVER);
                 StatisticsAcvtivity.this.startActivity(intent);
-
             }
         });
         //累计营业额
         allEarnings_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
+                if (retryIfFailed()) {
+                    return;
+                }
                 // SummaryTurnover is opened without extras, unlike the two daily-turnover taps.
-                intent.setClass(StatisticsAcvtivity.this, SummaryTurnover.class);
-                StatisticsAcvtivity.this.startActivity(intent);
+                StatisticsAcvtivity.this.startActivity(screenIntent(SummaryTurnover.class));
             }
         });
         //待发货
         waitDelivery_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(StatisticsAcvtivity.this, OrderAlreadyPaid.class);
+                if (retryIfFailed()) {
+                    return;
+                }
+                Intent intent = screenIntent(OrderAlreadyPaid.class);
                 // The From_to value is the literal 1 here rather than a Constants field.
                 intent.putExtra("From_to", 1);
                 StatisticsAcvtivity.this.startActivity(intent);
@@ -246,6 +233,9 @@
         afterComment_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retryIfFailed()) {
+                    return;
+                }
                 // Instead of navigating, this only shows a toast saying the feature is under
                 // development.
                 ToastUtils.showToast(StatisticsAcvtivity.this,"正在研发中");
@@ -254,6 +244,28 @@
     }
 
     /**
+     * Builds the explicit intent for a screen opened from the workbench; extras are added by the
+     * caller.
+     */
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(StatisticsAcvtivity.this, target);
+        return intent;
+    }
+
+    /**
+     * Reloads the statistics when the last request failed and reports whether it did, so the tap
+     * is used up by the retry. A tap while that retry is still outstanding is absorbed as well.
+     */
+    private boolean retryIfFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        findStatistics();
+        return true;
+    }
+
+    /**
      * Dismissing here covers the case where the screen closes before onNext or onError has run.
      */
     @Override
@@ -263,9 +275,26 @@
     }
 
     /**
+     * Coming back from one of the screens opened here reloads the figures, since what the user
+     * does there may change them. The first display is still loaded from onCreate only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        findStatistics();
+    }
+
+    /**
      * 查询统计
      */
     private void findStatistics() {
+        // Only one request at a time; a refresh asked for while one is outstanding is dropped.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The null status shows the spinner without text while the request is outstanding.
+        loadingUtil.showWithStatus(null, SVProgressHUD.SVProgressHUDMaskType.Clear);
         // getInstance is called before each static get. A missing key yields the empty-string
         // default, which is passed to the request as is.
         SPUtils.getInstance(this);
@@ -284,22 +313,28 @@
      */
     @Override
     public void onNext(String resulte, String mothead) throws FileNotFoundException {
+        requesting = false;
+        loadFailed = false;
         loadingUtil.dismissImmediately();
         //初始化数据
         statisticsEntity = JsonBinder.paseJsonToObj(resulte, StatisticsEntity.class);
-        // Each successful reply reruns init, which rewrites the text views and replaces every
-        // listener with a fresh one.
+        // Each successful reply reruns init, which rewrites the text views; the listeners stay as
+        // wired in onCreate.
         init();
     }
 
     /**
-     * The HUD is hidden for any error. Only the exact message "HTTP 401 Unauthorized" leads
-     * anywhere; all other errors leave the screen as it is, with no message shown.
+     * The HUD is hidden for any error. The exact message "HTTP 401 Unauthorized" leads back to the
+     * login screen; all other errors keep the screen, show a toast and let a tap on a figure retry.
      */
     @Override
     public void onError(Throwable e, String mothead) {
+        requesting = false;
         loadingUtil.dismissImmediately();
-        if ("HTTP 401 Unauthorized".equals(e.getMessage())) {
+        if (!"HTTP 401 Unauthorized".equals(e.getMessage())) {
+            loadFailed = true;
+            ToastUtils.showToast(StatisticsAcvtivity.this,"统计加载失败，点击数据重新加载");
+        } else {
             SPUtils.getInstance(getApplicationContext());
             SPUtils.clear(); //清除保存码值
             // The application's exit runs before LoginActivity is started, and finish then closes
